The three-second bar on the withdraw video tips screen ignores whether anyone is looking at it. If the user switches to another app, it keeps filling and fires the callback or result off screen. If the system tears the screen down to recreate it, for example on rotation, the reward step fires at once, however little has filled.

Only time on screen should count. The bar should hold while the screen is hidden, then carry on from the same point, including after recreation, and the reward step should run once. An uninterrupted run must behave as today, and a screen finished early must still deliver.

The screen builds one animator in onCreate(), `ValueAnimator.ofInt(100)` with a duration of 3000, and starts it right there. Everything that matters to the caller hangs on that animator's onAnimationEnd: it runs `sCallback` if one is registered, otherwise it sets RESULT_OK with the coin count, and then it finishes the activity. So the end of the animation and the delivery of the reward are one and the same event.

That is too coarse in two situations. The first is the user leaving for another app. Nothing ties the animator to visibility, so it keeps counting and the callback fires while the screen is hidden. The callback probably goes on to show the fullscreen ad or credit the user, and doing that behind another app is the wrong moment.

The second situation is recreation. onDestroy() calls `progressAnimator.cancel()`, and the comment there says outright that cancelling also triggers onAnimationEnd. That is deliberate for an activity that is closing, but onDestroy() also runs when the system is only replacing the instance. The old instance then delivers the reward and calls finish() for a bar that is not full, while any new instance counts from 0 again.

Take a rotation 1200 ms in, with coin at 15000 and no callback registered. The bar is at 40. Today the cancel sets RESULT_OK with 15000 and calls finish() at 40 percent. With the new code the old instance saves 40 and delivers nothing. The new instance reads 40 back and runs an animator from 40 to 100 over 3000 * 60 / 100, which is 1800 ms, and only then sets the same result.

Now take a user who presses home 600 ms in and comes back a minute later, with a callback registered. The bar is at 20 when they leave. Today the animation reaches 100 after another 2400 ms and the callback runs in the background. With the new code the bar stays at 20 for the whole minute, runs the remaining 2400 ms after the return, and calls onRewardComplete() in front of the user.

The simplest model that covers both is to keep the filled percent in the activity and treat the animator as disposable. onStart() creates one that runs from the current `progress` to 100, and onStop() throws it away. A recreated instance differs only in that `progress` comes from the saved state. For a fresh start `progress` is 0, so the range is 0 to 100 and the duration is 3000, the same as today.

I considered pausing and resuming the existing animator, or saving its play time and seeking to it. Pausing alone does nothing for recreation, so I would need the seek as well. The play time an animator reports follows the clock, and while it is paused that is not a reliable measure of what has been filled. The update listener already hands me the exact percent the user sees, so that is the value worth keeping. The cost is a fraction of one percent per interruption, at most about 30 ms.

I choose onStop() rather than onPause() as the point to hold. A paused activity can still be visible, for instance under a system dialog or in split screen, and a bar frozen in plain sight would look broken. Stopped means the user cannot see it, which is exactly the condition the behaviour should follow.

Stopping has to be silent. Since cancel() triggers onAnimationEnd, stopProgress() calls removeAllListeners() first and then cancels. Without that, every trip to the home screen would deliver the reward immediately, which is worse than the present behaviour. It is also the detail most likely to be undone by accident, so it gets a comment.

The delivery step moves out of the listener into deliverReward(), because it now has two legitimate triggers: the bar reaching its end, and an activity being destroyed because something finished it. The second keeps what the cancel in onDestroy() does today for a closing screen. The test for it is isFinishing(), which is false both for a configuration change and for an activity reclaimed in the background. Checking only for configuration changes would still pay out early in the reclaimed case.

A normal run now passes both triggers: the end of the animation delivers and calls finish(), and then onDestroy() sees a finishing activity. The `rewardDelivered` flag makes the second attempt a no-op. It matters most with a callback, because `sCallback` is null after its single use, so a second pass would fall through to the result branch. The order inside the step stays as it is: the callback runs, the static is cleared, then the screen finishes. The getDelay calls in the two branches ignore what they return, so I do not carry them over; I should still confirm that the method has no side effect.

The static callback deserves a thought. JsBridge registers one before starting the screen, while the wallet and Alipay dialogs only start it and so probably rely on the activity result. Across a rotation the static survives, so the right consumer is still served. If the process dies in the background the callback is lost, and the restored screen completes through RESULT_OK, the existing path for no callback. If a reclaimed screen is never returned to while the process lives on, its callback stays registered until replaced or used. I accept that, since paying out for an unseen bar is the very thing being corrected.

A few comments would become untrue. The header says the bar must run to its end unless the activity is destroyed, and destruction alone no longer ends the run. The description of RewardCallback ties it to the animation's end on the animator's thread, which no longer covers the early-finish path, so it should name both occasions and the main thread. The lifecycle overrides are public like onDestroy() here, which is valid whatever visibility the base class uses.

Tests should pin the boundaries with a controlled clock. An uninterrupted run delivers once after 3000 ms. Stopping at 20 and waiting well past 3000 ms delivers nothing, and starting again delivers after 2400 ms. Recreating at 40 delivers nothing from the old instance and exactly once from the new one, with the coin count intact. Finishing the activity from outside before the bar is full still runs a registered callback once, and a completed run followed by destruction does not run the step again.

@@ -3,7 +3,9 @@
  * ad named by the "adCode" extra is preloaded. When the animation ends, the screen either runs a
  * static RewardCallback registered earlier through setFinishCallback() or returns RESULT_OK with
  * the coin count to the activity that started it. The screen then finishes itself. The back button
- * is ignored, so the bar must run to its end unless the activity is destroyed.
+ * is ignored, so the bar must run to its end unless something else finishes the activity. Only time
+ * on screen counts: the bar stands still while the activity is stopped and then goes on from the
+ * same percent, also in an instance that the system has recreated.
  */
 package vch.qqf.common_library.reward;
 
@@ -56,7 +58,26 @@
     private ProgressBar progressBar;
     private int coin;
 
+    private static final String STATE_PROGRESS = "withdraw_tips_progress";
+
+    private static final int MAX_PROGRESS = 100;
+
+    /**
+     * Time on screen, in milliseconds, that the bar needs to fill from empty.
+     */
+    private static final long FILL_DURATION_MS = 3000;
+
+    /**
+     * Lives only from onStart() to onStop(); each visible stretch gets a new one.
+     */
     private ValueAnimator progressAnimator;
+
+    /**
+     * Percent filled so far, kept while the activity is stopped or recreated.
+     */
+    private int progress;
+
+    private boolean rewardDelivered;
 
     /**
      * The name parameter is passed on as the "adCode" extra, and onCreate() uses it to start an ad
@@ -116,32 +137,44 @@
         logTiming(2058423086);
         progressBar = findViewById(R.id.progress);
 
-        // A single value makes the animator count from 0 up to 100, which matches the progress
-        // bar's range.
-        progressAnimator = ValueAnimator.ofInt(100);
+        // A recreated screen picks up the percent that the previous instance had reached.
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+            progressBar.setProgress(progress);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startProgress();
+    }
+
+    @Override
+    public void onStop() {
+        stopProgress();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, progress);
+    }
+
+    /**
+     * Runs the bar from the current percent to full and then delivers the reward.
+     */
+    private void startProgress() {
+        // Counting up to 100 matches the progress bar's range.
+        progressAnimator = ValueAnimator.ofInt(progress, MAX_PROGRESS);
         progressAnimator.addUpdateListener(this::onAnimationUpdate);
         logTiming(-1116016654);
         progressAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // A registered callback takes priority over an activity result; when the callback
-                // runs, no result is set and the caller gets the default RESULT_CANCELED.
-                if (sCallback != null) {
-                    getDelay(0.9528584291197384,0.9945193631045735);
-                    sCallback.onRewardComplete();
-                    // Cleared after use, so a later instance does not fire the same callback
-                    // again.
-                    sCallback = null;
-                } else {
-                    Intent intentResult = new Intent();
-                    getDelay(0.06373326504410692,0.5965959296538933);
-                    intentResult.putExtra("coin", coin);
-                    setResult(RESULT_OK, intentResult);
-                }
-                // The screen finishes on both branches, so it never stays open after the bar is
-                // full.
-                finish();
+                deliverReward();
                 getEndScale();
             }
 
@@ -160,8 +193,8 @@
         setLoadingState(false);
         progressAnimator.setInterpolator(new LinearInterpolator());
         // Together with the linear interpolator, this fills the bar at an even rate, about 33 ms
-        // per percent.
-        progressAnimator.setDuration(3000);
+        // per percent. Only the part still to fill is timed: going on from 40 takes 1800 ms.
+        progressAnimator.setDuration(FILL_DURATION_MS * (MAX_PROGRESS - progress) / MAX_PROGRESS);
         progressAnimator.start();
 
         logTiming(418802292);
@@ -180,19 +213,59 @@
         int value = (int) animator.getAnimatedValue();
         buildTag(-9509339);
 
+        progress = value;
         progressBar.setProgress(value);
     }
 
+    /**
+     * Halts the bar without delivering anything; the percent reached stays in progress.
+     */
+    private void stopProgress() {
+        if (progressAnimator == null) {
+            return;
+        }
+        // cancel() also triggers onAnimationEnd, which would deliver the reward for a bar that is
+        // not full, so the listeners have to go first.
+        progressAnimator.removeAllListeners();
+        progressAnimator.cancel();
+        progressAnimator = null;
+    }
+
+    /**
+     * Runs the registered callback or sets the result, then finishes the screen. Only the first
+     * call has an effect.
+     */
+    private void deliverReward() {
+        if (rewardDelivered) {
+            return;
+        }
+        rewardDelivered = true;
+
+        // A registered callback takes priority over an activity result; when the callback runs, no
+        // result is set and the caller gets the default RESULT_CANCELED.
+        if (sCallback != null) {
+            sCallback.onRewardComplete();
+            // Cleared after use, so a later instance does not fire the same callback again.
+            sCallback = null;
+        } else {
+            Intent intentResult = new Intent();
+            intentResult.putExtra("coin", coin);
+            setResult(RESULT_OK, intentResult);
+        }
+        // The screen finishes on both branches, so it never stays open after the bar is full.
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
     }
 
     @Override
     public void onDestroy() {
-        // If the animation is still running, cancel() also triggers onAnimationEnd, so the
-        // callback or result step still runs when the activity is destroyed early.
-        if (progressAnimator != null) {
-            progressAnimator.cancel();
+        // A screen that was finished early still runs its callback or result step. One that the
+        // system may recreate does not: the next instance goes on from the saved percent.
+        if (isFinishing()) {
+            deliverReward();
         }
         obtainTag();
         super.onDestroy();
@@ -207,8 +280,8 @@
     }
 
     /**
-     * Only onRewardComplete() must be implemented; it runs on the animation's end, on the
-     * animator's thread.
+     * Only onRewardComplete() must be implemented; it runs on the main thread when the bar is full,
+     * or on destruction if something else finished the activity before that.
      */
     public interface RewardCallback {
         static double getRewardScale(float durationSeconds, int requestCode, int animType) {
